When the guide bubble's content is naturally wider than the space the overlay has for it, the bubble's left side runs off the edge and part of the hint can't be read. Keep the whole width inside the overlay. Bubbles that already fit must look the same as now.

onMeasure hands the bubble an UNSPECIFIED spec in both directions, so guideView reports whatever width its content wants, and the overlay's own width only reaches setMeasuredDimension. The class comment says the bubble is pinned near the bottom-right corner by margins, so any excess width has to come out on the left. Take an overlay 720 pixels wide with indicatorLeftMargin at 40 and a bubble that wants 800. Its right edge probably lands at 680, which puts the left edge at -120, and the start of the text is lost.

The cure belongs in measuring. Shifting the bubble right in layout would break the margin and still not make 800 pixels fit in 720. Measuring with a width limit lets the text wrap. I don't want to swap the unconstrained pass for an AT_MOST one outright, because a child that asks to match its parent can stretch under AT_MOST where it stays small under UNSPECIFIED. So the natural pass stays first, and a second one runs only when the result exceeds the overlay width minus indicatorLeftMargin. In the example the second pass caps the bubble at 680, so its left edge is at 0 or further right. A bubble wanting 300 in a 1080 overlay has 1040 available, is measured once, and keeps its size.

Two cases must not trigger the limit. If the parent's width mode is UNSPECIFIED, the size in the spec is no real bound. If the overlay is no wider than the margin, there is no positive room, and a limit of zero would make the bubble vanish, so the natural size stands there. Height remains unconstrained in both passes, so a wrapped bubble can grow taller instead of losing lines. The overlay still reports the sizes from its parent's specs.

PlanHeaderHolder passes a tab offset to setIndicatorOffset, and that value is untouched; whether the arrow still points at the right tab on a narrowed bubble needs checking on a small screen. A test should pin down the 720 case with a measured width of at most 680, the 300 case unchanged, and natural size under an UNSPECIFIED width. The class comment promises natural size without exception, so it has to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Full-size overlay holding one inflated guide bubble with a white-tinted close icon. The bubble
- * is measured at its natural size and pinned near the bottom-right corner by two margins read from
+ * is measured at its natural size, or narrowed to the room this layout has when it would be too
+ * wide, and pinned near the bottom-right corner by two margins read from
  * attributes. setIndicatorOffset gives the bubble a GuideArrowDrawable background built from the
  * offset. setCloseOnClickListener listens on the whole bubble.
  */
@@ -68,11 +69,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bubble is measured with no constraint so it takes its natural size, while this
+        // The bubble is first measured with no constraint so it takes its natural size, while this
         // layout takes the sizes carried in its parent's specs.
         int defSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         guideView.measure(defSpec, defSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // indicatorLeftMargin is the gap kept on the bubble's right. A bubble wider than the rest
+        // would start left of this layout, so it is measured again within that room.
+        int available = width - indicatorLeftMargin;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available > 0 && guideView.getMeasuredWidth() > available) {
+            guideView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), defSpec);
+        }
+        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
